When the presentation being scrolled has no usable position, its followers are scrolled anyway. An empty visible range can be turned into item 0. A centre item with neither a positive date taken nor a time node is treated as if it dated from 1970, so the follower moves to whichever node is nearest to that. In both cases the user loses their place in the other timeline view for no reason. A follower should keep its position in these cases, and a warning should say why. Syncing from a valid range or a known time must work as before.

The follower's position is only worth changing when the trigger has a real position to copy. Two helpers break that rule in the same way: when they have no information, they produce an ordinary-looking number. syncScrollToCenter does it with an index, and getItemOrNodeTimestamp does it with a time. That number is then treated as a genuine anchor.

In syncScrollToCenter the midpoint is (range.first + range.last) / 2, and the only protection is the target < 0 check. That check does not recognise an empty range. For 0..-1 the sum is -1, and integer division truncates towards zero, so the target is 0. For 1..0, which is Kotlin's IntRange.EMPTY, the sum is 1 and the target is 0 again. Neither result is negative, so the follower is sent to its first item although the trigger shows nothing. With the new lines, range.isEmpty() is true for both values and the method returns before it computes a target. A range of 10..20 is not empty and still gives 15.

I test for emptiness rather than tightening the comparison on target, because 0 is also a correct answer: a visible range of 0..0 or 0..1 has 0 as its midpoint and must still scroll the follower there. The target < 0 check stays, since a non-empty range such as -1..-1 still gives -1 and should be rejected with the existing error. Since range is declared as IntProgression, the standard isEmpty() applies directly and no import is needed.

The timestamp problem starts in getItemOrNodeTimestamp. It first uses the media item's dateTakenInMs, then the time node of that item when the date is zero or negative, and finally 0 when the node is missing too. That last 0 means "unknown", but as milliseconds it is the start of 1970. Both callers pass the result straight to getNearestTimeNode. Judging by its name, that method picks the node with the smallest time distance, so for a library with nodes in 2015 and 2024 it probably returns the 2015 one. The follower then jumps towards its oldest content.

I make the helper return Long? and let null stand for an unknown time. Checking for 0 in the callers would need less code, but it would also reject a node whose own timestamp really is 0, and a check for values at or below 0 would drop nodes from before 1970. With null, a node timestamp of any value is still used for matching, and only the case with no usable item date and no node is singled out. An item with a positive date is returned exactly as today, without a node lookup.

Both callers have to deal with the null. The branch that leads from a day view to the picked-day view, and syncScrollByTimestamp, now log a warning with the trigger's type and index and return before they look for a node. The return has to come first, because otherwise the existing "haven't nearest TimeNode" error would blame the follower for something the trigger lacks. After the check the compiler treats triggerItemTimestamp as a plain Long, so the code that follows can keep using it unchanged.

getItemTimestamp is a separate method, and I leave it alone. TimelineSyncOrderFunction calls it and subtracts a timestamp from the result, so it relies on a non-null Long. getItemOrNodeTimestamp is private, which means its changed return type cannot affect any other file.

Tests should use a fake trigger and a follower that records scrollItemToCenter calls. Between two fixed types, visible ranges of 0..-1 and 1..0 must record no call, while 0..0 must record 0 and 10..20 must record 15. For timestamps, a trigger with no media item and no time node must record no call, both from DAY to PICKED_DAY and on the general timestamp path. A trigger whose item has no date but whose node has a timestamp, including a node timestamp of exactly 0, must still look up the nearest node with that value.

@@ -60,6 +60,16 @@
                 // item inside that node closest in time is searched for.
                 val triggerCenterIndex = trigger.layouter.centerItemIndex()
                 val triggerItemTimestamp = getItemOrNodeTimestamp(trigger, triggerCenterIndex)
+                if (triggerItemTimestamp == null) {
+                    // An unknown time matches no node, so the follower keeps its position.
+                    GLog.w(
+                        TAG,
+                        msgBlock = {
+                            "syncScroll. trigger[${trigger.type}]:$triggerCenterIndex has no timestamp."
+                        }
+                    )
+                    return
+                }
                 val followNode =
                     follower.timelineInfo.getNearestTimeNode(triggerItemTimestamp)
                 if (followNode != null) {
@@ -186,6 +196,17 @@
      */
     private fun syncScrollToCenter(trigger: BasePresentation<*>, follower: BasePresentation<*>) {
         val range: IntProgression = trigger.layouter.visibleItemRange()
+        // An empty range has no midpoint, yet the division below can turn it into a valid-looking
+        // index: both 0..-1 and 1..0 give 0. The follower keeps its position instead.
+        if (range.isEmpty()) {
+            GLog.w(
+                TAG,
+                msgBlock = {
+                    "synchronizeScroll. trigger[${trigger.type}]'s visibleItemRange[$range] is empty."
+                }
+            )
+            return
+        }
         // Midpoint of the visible range: 10..20 gives 15. A negative target is logged and the
         // follower is not scrolled.
         val target: Int = (range.first + range.last) / 2
@@ -210,16 +231,17 @@
     }
 
     /**
-     * Timestamp of the media item, or of its time node when the item has none.
-     */
-    private fun getItemOrNodeTimestamp(presentation: BasePresentation<*>, index: Int): Long {
-        var timestamp: Long = viewModel.getMediaItemByIndex(presentation.type, index)?.dateTakenInMs ?: 0
+     * Timestamp of the media item, or of its time node when the item has none, or null when
+     * neither is known.
+     */
+    private fun getItemOrNodeTimestamp(presentation: BasePresentation<*>, index: Int): Long? {
+        val timestamp: Long = viewModel.getMediaItemByIndex(presentation.type, index)?.dateTakenInMs ?: 0
+        if (timestamp > 0) {
+            return timestamp
+        }
         // A zero or negative item time, including a missing item, falls back to the item's time
-        // node timestamp, and to 0 if that node is missing too.
-        if (timestamp <= 0) {
-            timestamp = presentation.timelineInfo.timeNodeOfItem(index)?.timestamp ?: 0
-        }
-        return timestamp
+        // node timestamp. A missing node gives null rather than 0, which would be a real time.
+        return presentation.timelineInfo.timeNodeOfItem(index)?.timestamp
     }
 
     /**
@@ -264,6 +286,16 @@
         }
         val triggerItemTimestamp =
             getItemOrNodeTimestamp(trigger, triggerCenterIndex)
+        if (triggerItemTimestamp == null) {
+            // An unknown time matches no node, so the follower keeps its position.
+            GLog.w(
+                TAG,
+                msgBlock = {
+                    "syncScrollByTimestamp. trigger[${trigger.type}]:$triggerCenterIndex has no timestamp."
+                }
+            )
+            return
+        }
         // There is no search inside the node here; the follower scrolls to the center of the
         // nearest node's item range.
         val followNode = follower.timelineInfo.getNearestTimeNode(triggerItemTimestamp)
